The visitor details list has two layout flaws. A divider is added after every non-empty block, so it trails the last block whenever the visit-parameter block has nothing to show, leaving a dangling line at the bottom. The contact block also shows at most one social profile: a visitor with both a VK and a Facebook profile loses the second one. An empty VK value even hides a valid Facebook link. Dividers should appear only between two blocks that both have content, and every social profile present should get its own contact row.

Right now `showDetails` builds the whole list in one long method. It fills four blocks in order: contacts, location and browsing, timing, and visit parameters. Each block decides for itself whether to push a divider after its content. The contact block adds a divider when the list is not empty. The location block and the timing block each add a divider right after their row when their builder has any text. The visit-parameter block adds no divider at all.

The result is a divider after every block except the last. That only matches the intended look when the last block, visit parameters, actually produces a row. That row is added only when `builder.length() > headerLength`, meaning at least one UTM value, roistat promo or custom parameter exists. For a visitor with none of those, which is probably common, the list ends with the timing row followed by a divider and nothing under it. If timing is also empty, the list ends with the location row and a divider. The bug comes from each block assuming something always follows it.

The social contact logic has its own gap. It picks a single `socialUrl` with a nested ternary: the VK URL if it is non-null, otherwise the Facebook URL. Then it checks `TextUtils.isEmpty`. Take a visitor with both profiles, VK "http://vk.example/a" and Facebook "http://fb.example/b". Only the VK row is shown. Take a visitor whose VK value is an empty string and whose Facebook value starts with "http". The ternary picks the empty string because it is non-null, `isEmpty` rejects it, and no social row appears, even though a perfectly usable link exists.

One way to fix the dividers is to patch each block locally, for example by deleting the last list element when it is a divider just before `setItems`. That works, but it leaves the same implicit rule scattered across four places. It is also easy to break the next time a block is added or reordered. I prefer to make the rule explicit in one place. Each block produces its own rows, and a single `addSection` helper inserts a divider only when the list already has content and the incoming section is non-empty. That yields dividers strictly between non-empty sections, never before the first one and never after the last one.

To get there, I split the monolithic method into builders that no longer touch the shared list. `buildContactRows` returns the phone, email and social rows. `buildLocationText`, `buildTimeText` and `buildVisitParamsText` return the spannable text for their block. `buildDetailRows` turns such text into a one-element list of DETAIL rows, or an empty list when the text is empty. `showDetails` then reads as four `addSection` calls followed by `super.setItems(list)`. Its signature stays exactly the same, so the visitor fragment's call `infoAdapter.showDetails(link, stats, chat)` still compiles and gets the same kind of list.

The trailing line break trim moves into `buildDetailRows`. Every block ends each entry with "\n", and the old code removed that final character with `builder.replace(builder.length() - 1, builder.length(), "")` in three places. For the location and timing text this behaves exactly as before. Their content is unchanged because I am moving the body of each block into its builder as-is: the IP clickable span, referrer link, browsing page label, relative start time, operator wait, previous dialog count, arrival time and the open-link span.

The visit-parameter block needs a little care. It writes the `visit_parameters` header first and records `headerLength`. The old condition added the row only when the builder grew past that header. I keep the same condition in `buildVisitParamsText` but invert it. When the length is still `<= headerLength`, it returns a fresh empty builder, so `buildDetailRows` produces no row and `addSection` adds nothing. When parameters exist, it returns the full builder, header included. The trim then removes the last parameter's "\n", just as before. So the information shown in that row is identical. Only the divider handling around it changes.

For the social profiles, I pull the body of the old social branch into `addSocialRow(rows, url)` and call it once for VK and once for Facebook, in that order. Each call applies its own `TextUtils.isEmpty` check. URLs starting with "http" become a `URLSpan` link via `appendLink`. Anything else becomes plain text, exactly as the current branch does. A visitor with both profiles now gets two `ic_web` rows, VK first. An empty VK value no longer hides a Facebook link. A visitor with only a VK profile sees exactly what they see today.

I leave the phone and email checks as the plain `!= null` tests they are. Tightening them is a separate question, and this change is about layout, not about what counts as a value. The contact rows still use the CONTACT type, so `onViewHolderCreated` still applies the large text style and the link movement method to them.

Here is one example under the current lines. A visitor with a phone number, no location, IP, referrer or last URL, a conversation with a creation date, and no UTM or custom parameters gives: phone row, divider, timing row, divider. Under the new lines the same input gives: phone row, divider, timing row. A second example is a visitor with a location and IP only and no timing data at all. If `getCreatedAtDate()` and `getCreatedAt()` are null, there is no chat history and no link. Today that gives location row, divider. With the change it gives just the location row.

Edge cases are worth pinning down. A visitor with nothing at all produces an empty list, as before, because every section is empty and `addSection` never inserts a divider into an empty list. A visitor with only visit parameters gets the info row with no divider above it. Previously it also had none, since no earlier block produced content, so that case is unchanged. The ClickableSpans still reference the adapter's `listener` field. Moving them into instance methods does not change when `listener` is read: at click time, not at build time.

Evaluation order is preserved. The four builders are called in the same order the blocks used to be built, so anything with side effects, such as string lookups, is called in the same order. `Calendar.getInstance()` for the arrival comparison is also still created inside the timing block at build time.

A test should assert several things. With no visit parameters, the last item is never a DIVIDER. No two DIVIDER items are adjacent, and the first item is never a DIVIDER. A visitor with both social URLs yields two CONTACT rows with the `ic_web` icon. An empty VK URL combined with an "http" Facebook URL yields one linked Facebook row. A further check should confirm that the info row's text still begins with the visit parameters header and does not end with a line break.

Nothing outside this adapter needs to change. `DetailRow`, `DetailRowType`, `DetailListener` and `setListener` keep their shapes. The helpers are private, and the item types and layouts returned by `getItemViewType` and `getLayoutId` are untouched.

@@ -85,31 +85,47 @@
 
     public void showDetails(ChatInfo dialog, VisitInfo visitor, Conversation conversation) {
         List<DetailRow> list = new ArrayList<>();
+        // a divider goes only between two sections that both have content
+        addSection(list, buildContactRows(visitor));
+        addSection(list, buildDetailRows(R.drawable.ic_location, buildLocationText(visitor)));
+        addSection(list, buildDetailRows(R.drawable.ic_time,
+                buildTimeText(dialog, visitor, conversation)));
+        addSection(list, buildDetailRows(R.drawable.ic_info, buildVisitParamsText(visitor)));
+        super.setItems(list);
+    }
+
+    private List<DetailRow> buildContactRows(VisitInfo visitor) {
+        List<DetailRow> rows = new ArrayList<>();
         if (visitor.getPhone() != null) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             appendLink(builder, visitor.getPhone(), "tel:" + visitor.getPhone());
-            list.add(new DetailRow(R.drawable.ic_phone, builder, DetailRowType.CONTACT));
+            rows.add(new DetailRow(R.drawable.ic_phone, builder, DetailRowType.CONTACT));
         }
         if (visitor.getEmail() != null) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             appendLink(builder, visitor.getEmail(), "mailto:" + visitor.getEmail());
-            list.add(new DetailRow(R.drawable.ic_email, builder, DetailRowType.CONTACT));
-        }
-        String socialUrl = visitor.getVkontakteUrl() != null ? visitor.getVkontakteUrl()
-                : visitor.getFacebookUrl() != null ? visitor.getFacebookUrl() : null;
-        if (!TextUtils.isEmpty(socialUrl)) {
-            if (socialUrl.startsWith("http")) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                appendLink(builder, socialUrl, socialUrl);
-                list.add(new DetailRow(R.drawable.ic_web, builder, DetailRowType.CONTACT));
-            } else {
-                list.add(new DetailRow(R.drawable.ic_web, socialUrl, DetailRowType.CONTACT));
-            }
-        }
-        if (!list.isEmpty()) {
-            list.add(new DetailRow(0, null, DetailRowType.DIVIDER));
-        }
-
+            rows.add(new DetailRow(R.drawable.ic_email, builder, DetailRowType.CONTACT));
+        }
+        // every social profile the visitor has gets its own row
+        addSocialRow(rows, visitor.getVkontakteUrl());
+        addSocialRow(rows, visitor.getFacebookUrl());
+        return rows;
+    }
+
+    private void addSocialRow(List<DetailRow> rows, String socialUrl) {
+        if (TextUtils.isEmpty(socialUrl)) {
+            return;
+        }
+        if (socialUrl.startsWith("http")) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendLink(builder, socialUrl, socialUrl);
+            rows.add(new DetailRow(R.drawable.ic_web, builder, DetailRowType.CONTACT));
+        } else {
+            rows.add(new DetailRow(R.drawable.ic_web, socialUrl, DetailRowType.CONTACT));
+        }
+    }
+
+    private SpannableStringBuilder buildLocationText(VisitInfo visitor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (visitor.getLocation() != null) {
             appendValue(builder, visitor.getLocation(), R.color.primary, "\n");
@@ -131,13 +147,12 @@
             appendLink(builder, visitor.getLastUrl(), visitor.getLastUrl());
             builder.append("\n");
         }
-        if (builder.length() > 0) {
-            builder.replace(builder.length() - 1, builder.length(), "");
-            list.add(new DetailRow(R.drawable.ic_location, builder, DetailRowType.DETAIL));
-            list.add(new DetailRow(0, null, DetailRowType.DIVIDER));
-        }
-
-        builder = new SpannableStringBuilder();
+        return builder;
+    }
+
+    private SpannableStringBuilder buildTimeText(ChatInfo dialog, VisitInfo visitor,
+                                                 Conversation conversation) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // time long ago
         if (conversation.getCreatedAtDate() != null) {
             appendLabelLine(builder, R.string.dialog_started, R.color.gray, " ");
@@ -189,14 +204,12 @@
                     });
         }
 
-        if (builder.length() > 0) {
-            builder.replace(builder.length() - 1, builder.length(), "");
-            list.add(new DetailRow(R.drawable.ic_time, builder, DetailRowType.DETAIL));
-            list.add(new DetailRow(0, null, DetailRowType.DIVIDER));
-        }
+        return builder;
+    }
+
+    private SpannableStringBuilder buildVisitParamsText(VisitInfo visitor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // visit parameters
-
-        builder = new SpannableStringBuilder();
         appendLabelLine(builder, R.string.visit_parameters, R.color.gray, "\n");
         int headerLength = builder.length();
         if (visitor.getUtmSource() != null) {
@@ -229,11 +242,11 @@
                 appendValue(builder, param.getValue(), R.color.primary, "\n");
             }
         }
-        if (builder.length() > headerLength) {
-            builder.replace(builder.length() - 1, builder.length(), "");
-            list.add(new DetailRow(R.drawable.ic_info, builder, DetailRowType.DETAIL));
-        }
-        super.setItems(list);
+        if (builder.length() <= headerLength) {
+            // only the header was written, so there are no parameters to show
+            return new SpannableStringBuilder();
+        }
+        return builder;
     }
 
     private void appendClickable(SpannableStringBuilder builder, String text, int color,
@@ -271,6 +284,26 @@
         builder.setSpan(new URLSpan(href), start, start + url.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    private List<DetailRow> buildDetailRows(int icon, SpannableStringBuilder text) {
+        List<DetailRow> rows = new ArrayList<>();
+        if (text.length() > 0) {
+            // drop the line break left behind by the last entry of the section
+            text.replace(text.length() - 1, text.length(), "");
+            rows.add(new DetailRow(icon, text, DetailRowType.DETAIL));
+        }
+        return rows;
+    }
+
+    private void addSection(List<DetailRow> list, List<DetailRow> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            list.add(new DetailRow(0, null, DetailRowType.DIVIDER));
+        }
+        list.addAll(section);
+    }
+
     public void setListener(DetailListener listener) {
         this.listener = listener;
     }
